The approval object accepts approver arrays that contain null entries and keeps them as they are. Code that reads the lists only checks whether the array is null or empty. It then iterates, so a single null slot breaks the trip details screen or the XML written back out. An array made only of nulls also looks like a real list of approvers. The current, previous and informational lists should never hold null entries. A missing list should still read as null, and a clean list should come back as the same array.

Today the three approver setters, setCurrentApprovers, setPreviousApprovers and setInfoApprovers, store the array they receive unchanged. Only one thing is documented about these lists: on CurrentApprovers, the array may be null as well as empty, and readers should check both before iterating. Nothing is said about the elements. An array like { a, null, b } is stored as is and handed back from the getter with length 3.

That matters because of how readers treat these arrays. The trip details adapter checks that getCurrentApprovers() is non-null and has length greater than zero, and then works with the entries. The marshalling side passes getPreviousApprovers() and getInfoApprovers() to a sequence writer, which almost certainly dereferences each element to build an element per approver. That still has to be checked, but it is the natural shape of such a writer. A null slot therefore survives every guard that callers already write and fails later, away from where the bad array came in.

The case is not far-fetched. The parser builds these arrays from child elements. If an approver element cannot be turned into an ApproverType, a null can probably end up in its slot. Even apart from parsing, the class is a plain bean and any code can pass such an array. The class is the single place all three lists go through, so it is the right place to settle the rule once.

I want the setters to drop null entries. I don't want them to reject the array or throw. Throwing would turn a partly usable approval into a parse failure for the whole trip, and the header comment makes clear that this class does no cross-field validation and is not meant to be strict. Dropping the nulls keeps every real approver and removes only what nobody can display or write out.

Three cases need care so that existing behaviour stays where it is correct. A null array must stay null, because the adapter checks for a missing list before it checks for an empty one. An array with no null entries must come back as the very same reference, not a copy. That way a caller that passes a clean array sees exactly what it sees today, including identity, and no allocation happens on the common path. Only when at least one entry is null does the setter store a new, shorter array with the non-null entries in their original order.

An array made only of nulls becomes an empty array, not null. The list element was present in the data, so "present but empty" describes it better than "absent". It also lines up with the documented rule for CurrentApprovers: empty arrays already exist and readers already check for them. With the adapter's length > 0 test, { null } today counts as one approver and then breaks. Afterwards it is stored as a zero-length array and the adapter simply shows no current approvers.

I put the filtering in one private static helper that all three setters call. The rule is identical for the three lists, and writing the counting loop three times invites drift. The helper first counts the non-null entries. If the count equals the array length, it returns the argument untouched. Otherwise it allocates an array of exactly that count and copies the non-null entries across in order. Two passes over a short array cost nothing worth mentioning. They avoid building a list and converting it back, which would also need a new import. The helper follows the file's conventions: tabs, a trailing underscore on the parameter, and a retValue local like the one the parsing side uses.

I considered filtering in the getters instead. That would leave the stored array dirty and allocate on every read, and the adapter calls getCurrentApprovers() twice in one condition. Filtering once on the way in is cheaper and keeps the getters as plain accessors. A caller could still poke a null into the array after setting it, because the clean-array path stores the caller's own reference. I accept that: guarding against it would mean always copying, which changes identity for every caller and is not what this case is about.

The comments have to match. The header comment says nothing keeps status, lists and flags consistent with each other, and that stays true. I add one sentence saying the approver lists never hold null entries because the setters drop them. The CurrentApprovers comment keeps its warning about null and empty and gains a note that null entries are dropped, so an all-null array is stored as empty. PreviousApprovers and InfoApprovers currently have no comment at all. I give each a short one pointing at the same rule, so a reader of either field does not have to look it up elsewhere.

Some examples with values. Passing { a, null, b } to setPreviousApprovers currently stores a three-element array, and the marshaller probably fails on the middle element. With the change, the stored array is { a, b }, length 2, and both approvers are written in their original order. Passing { a, b } currently stores that array, and with the change getPreviousApprovers() still returns the identical reference. Passing null stores null before and after.

Nothing else in the class changes. Status, statusFrom, deadline, reason and the three boxed flags keep their plain setters. The serialVersionUID stays, since no field is added or retyped and serialized instances keep their shape. Method names and signatures are unchanged, so the parser's calls and the marshaller's reads compile as before. For clean input they get the same values.

A test should pin down four things for each of the three setters: null stays null; an array without nulls comes back as the same reference; { a, null, b } comes back as { a, b } in that order; and { null, null } comes back as a non-null array of length 0. It is also worth asserting that a leading and a trailing null, as in { null, a, null }, give { a }. That exercises the copy index at both ends of the loop.

@@ -2,7 +2,7 @@
  * The approval state of a trip: three approver lists (current, previous and informational), a
  * status with the time it took effect and a deadline, a reason text, and three boxed permission
  * flags. Every field is independent, and nothing here keeps the status, the lists and the flags
- * consistent with each other.
+ * consistent with each other. The approver lists never hold null entries: the setters drop them.
  */
 package net.minozo.android.evnelixMobile.domain.xml.evnelix.generated;
 
@@ -18,11 +18,12 @@
 		return CurrentApprovers;
 	}
 	public void setCurrentApprovers(ApproverType[] currentApprovers_) {
-		this.CurrentApprovers = currentApprovers_;
+		this.CurrentApprovers = withoutNullApprovers(currentApprovers_);
 	}
 
   	/**
-  	 * May be null as well as empty; check for both before iterating.
+  	 * May be null as well as empty; check for both before iterating. Null entries in the array
+  	 * passed to the setter are dropped, so an array of only nulls is stored as an empty array.
   	 */
   	private ApproverType[] CurrentApprovers;
 
@@ -30,18 +31,24 @@
 		return PreviousApprovers;
 	}
 	public void setPreviousApprovers(ApproverType[] previousApprovers_) {
-		this.PreviousApprovers = previousApprovers_;
+		this.PreviousApprovers = withoutNullApprovers(previousApprovers_);
 	}
 
+  	/**
+  	 * Same rule as CurrentApprovers: may be null or empty, never holds null entries.
+  	 */
   	private ApproverType[] PreviousApprovers;
 
   	public ApproverType[] getInfoApprovers() {
 		return InfoApprovers;
 	}
 	public void setInfoApprovers(ApproverType[] infoApprovers_) {
-		this.InfoApprovers = infoApprovers_;
+		this.InfoApprovers = withoutNullApprovers(infoApprovers_);
 	}
 
+  	/**
+  	 * Same rule as CurrentApprovers: may be null or empty, never holds null entries.
+  	 */
   	private ApproverType[] InfoApprovers;
 
 	public String getReason() {
@@ -112,4 +119,32 @@
 	 * Same boxed rule; a null value is neither true nor false.
 	 */
 	private Boolean canBeRejected;
+
+	/**
+	 * Returns the given approver list without null entries. A null list stays null, and a list
+	 * without null entries is returned as it is; otherwise a shorter copy keeping the order is
+	 * made, which is empty when every entry was null.
+	 */
+	private static ApproverType[] withoutNullApprovers(ApproverType[] approvers_) {
+		if (approvers_ == null) {
+			return null;
+		}
+		int count = 0;
+		for (ApproverType approver : approvers_) {
+			if (approver != null) {
+				count++;
+			}
+		}
+		if (count == approvers_.length) {
+			return approvers_;
+		}
+		ApproverType[] retValue = new ApproverType[count];
+		int index = 0;
+		for (ApproverType approver : approvers_) {
+			if (approver != null) {
+				retValue[index++] = approver;
+			}
+		}
+		return retValue;
+	}
 }
